The answer slots can only hop upwards, which suits a correct answer, but nothing in a slot can say "this answer is wrong". Screens that want to reject a filled-in answer have no motion of their own to show it. A slot should be able to shake sideways, optionally after a delay so a row can ripple, and settle back in its resting place. Starting a shake while one is still running should restart it cleanly, not stack. A slot taken off screen mid-animation must not keep a leftover offset if it is shown again.

Today the slot has one animation, animateSlideUp. It asks ViewCompat.animate(this) to move translationY to minus 12 dp after the given delay over 150 ms. An end action then brings it back to 0 over another 150 ms. That is a celebratory hop. There is no sideways motion and no other animation method, so a caller that wants to reject an answer has to build its own animation from outside. That belongs here, next to the slide-up, because it is the slot's own feedback.

I want a sideways shake that follows the same conventions as animateSlideUp. It is public, takes an int delay in milliseconds, works in dp converted through UiHelper.dpToPx, and runs on the same ViewCompat animator. The shake is a fixed sequence of translationX targets: minus 8, 8, minus 6, 6, minus 3, 3 and finally 0 dp, each step lasting 50 ms. Ending on 0 means the slot always comes to rest where it started, with no separate reset. I keep the offsets and step length as private static final constants at the top of the class. The sequence is then easy to read and tune.

The simplest alternative would nest Runnables the way animateSlideUp does, one withEndAction inside another. With seven steps that becomes unreadable. A single private step method, called with an index and chaining itself from its own end action, is shorter. It also adds the place to stop the chain. Only the first step uses the caller's delay. Every following step passes 0, so the delay does not repeat between wiggles. Each step sets its start delay explicitly. This matters because the animator from ViewCompat.animate(this) is shared, and a start delay left behind by animateSlideUp must not leak into a shake step.

The awkward case is a second call while a shake is still running. Without care, two chains would interleave, each scheduling its next target, and the slot would jitter for twice as long. I add an int field, shakeGeneration. Every call to animateShake increments it and starts a chain tagged with the new value. Each step first checks that its tag still equals shakeGeneration, and returns quietly if not. An old chain therefore dies at its next step. The new chain's first translationX animation takes over the property from wherever the slot currently is. I prefer this to cancelling the whole animator in animateShake. A cancel would also kill a running slide-up before its end action drops the slot back, and leave it lifted by 12 dp.

For example, with the present lines, a caller that wants to flag a wrong answer has nothing to call. With the new lines, animateShake(100) waits 100 ms, then moves the slot to minus 8 dp. It then steps through 8, minus 6, 6, minus 3 and 3 and lands on 0. That is seven steps of 50 ms, so the slot is back at rest 350 ms after the delay ends. If animateShake(0) is called again 120 ms into that shake, shakeGeneration goes from 1 to 2. The old chain's pending end action sees the stale tag and stops. The slot runs one full fresh sequence from its current offset and still ends on 0.

Shake and slide-up use different properties, translationX and translationY, so they can overlap without fighting. A caller hopping a row and shaking it at the same time gets both motions. I leave animateSlideUp itself untouched.

Detaching is the other place where an offset can linger. If the slot is removed mid-shake or mid-hop and later reattached, it could keep a translation it never finished undoing. Frames are probably rebuilt rather than reused when a new word is laid out, but nothing in this class guarantees that. I override onDetachedFromWindow to bump shakeGeneration so no further steps are scheduled. It also cancels the animator and sets both translationX and translationY back to 0 before calling super. Here cancelling the slide-up is correct, because its drop-back end action would otherwise never run and the slot would stay lifted. Resetting translationY is what keeps that safe.

Nothing else in the class changes. setChoice, setTextChoise and clearChoice keep their text, locking and background logic. Locked slots shake like any other. Deciding which slots to shake is the caller's business, just as callers already skip locked slots themselves before clearing. Existing callers only use getText, isLocked, getUserChoiseText, clearChoice and the constructor, so they are unaffected. I also extend the class comment so it mentions the wrong-answer shake alongside the tile behaviour.

A test should pin down a few things. After a shake with any delay, translationX ends at exactly 0. Two rapid calls produce one sequence's worth of steps after the second call, not two interleaved ones. A slot detached partway through either animation is reattached with both translations at 0 and no further movement. It is also worth checking that a shake started during a slide-up still lets the slot drop back to translationY 0.

@@ -13,14 +13,19 @@
 
 /**
  * Answer slot: shows the letter of the tile it holds. A user's letter can be handed back; a hint's
- * letter is locked and shown on another background.
+ * letter is locked and shown on another background. The slot can hop to celebrate an answer or
+ * shake sideways to reject one.
  */
 public class BoundTextViewFrame extends FrameLayout {
+
+    private static final float[] SHAKE_OFFSETS_DP = {-8.0F, 8.0F, -6.0F, 6.0F, -3.0F, 3.0F, 0.0F};
+    private static final long SHAKE_STEP_DURATION = 50L;
 
     private ChoiseTextView textView;
     private CharactorChoise choice;
     private String userChoiseText;
     private boolean locked = false;
+    private int shakeGeneration = 0;
 
     public BoundTextViewFrame(Context context) {
         super(context);
@@ -89,4 +94,36 @@
             }
         }).start();
     }
+
+    /**
+     * Shakes the slot sideways a few times, starting after delay milliseconds, to signal a wrong
+     * answer. The slot always comes to rest where it started; a new shake replaces one still running.
+     */
+    public void animateShake(int delay) {
+        shakeGeneration++;
+        shakeStep(shakeGeneration, 0, delay);
+    }
+
+    private void shakeStep(final int generation, final int index, long delay) {
+        if (generation != shakeGeneration || index >= SHAKE_OFFSETS_DP.length) {
+            return;
+        }
+        float offset = UiHelper.dpToPx(getContext(), SHAKE_OFFSETS_DP[index]);
+        ViewCompat.animate(this).translationX(offset).setStartDelay(delay).setDuration(SHAKE_STEP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shakeStep(generation, index + 1, 0L);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running shake or hop so a slot shown again does not keep a leftover offset.
+        shakeGeneration++;
+        ViewCompat.animate(this).cancel();
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
+        super.onDetachedFromWindow();
+    }
 }
